The notification tag tests cover only one successful path: a registration opted in to DTG and US, two clicks, then a save. A screen that always ticked DTG and US, whatever the hub holds, would pass. So would one that changed the registration on every click, before the member saves. Please extend the tests so that the ticks are shown to come from the member's own registration, and so that unsaved clicks are shown to leave that registration alone. The existing checks, including the toast for a missing registration, must all stay.

The present success test, choosesNotificationTopics, does everything in a single body. It signs a member in, puts a registration opted in to DTG and US on the hub, opens the screen, maps the rows to checkboxes, clicks US and Events, saves, and compares reg.optIn with DTG and Events. Each of those checks is sound, but there is only one starting set and only one reading of the registration, and that reading comes after the save.

The first gap is the source of the ticks. Suppose the screen ignored the registration and always ticked DTG and US. The expected map in the present test is DTG true, US true, BR false, Events false, so that faulty screen would match it exactly. The two clicks and the save would then give DTG and Events, which is again what the test expects. A second starting set with no tag in common with the first one closes this gap. With BR and Events stored, the expected map is DTG false, US false, BR true, Events true, and a screen with fixed ticks fails on all four entries.

The second gap is the moment of the write. Suppose each click changed the hub straight away. After clicking US off and Events on, the registration would already hold DTG and Events, and a later save would leave the same set. The present test reads optIn only after the save, so it cannot tell this apart from correct behaviour. A case that makes the same two clicks and never saves must still find DTG and US in reg.optIn, and the faulty screen would give DTG and Events there.

Both new cases need the same preparation as the present test, with only the opted-in tags differing. Copying that body twice more would bury the few lines that matter, so I turn the preparation into a private helper, openTags, which takes the tags as a vararg and returns the checkboxes by tag name. The tests also need the registration and the activity afterwards, one to read optIn and the other to find the save button. I keep these two as lateinit properties named reg and activity. That way the clicks, the save and the assertions of the existing test stay as they are written. JUnit 4 creates a new instance of the class for every test method, so the properties do not carry anything from one test to the next.

An alternative is to return a small holder object with the registration, the activity and the rows. It would work, but the existing assertions on the rows and the registration would have to go through that object, which is more churn than three short tests justify. The property type is the plain platform Activity, which is enough for requireViewById. The shown call may need a more specific receiver, so I make it on the result of Session.fromProfile before the value is stored in the property.

The case without a save needs some care, because an unchanged registration would also result if the clicks did nothing at all. I therefore check the checkboxes right after the clicks, expecting DTG true, US false, BR false, Events true. Only then do I call StandIn.settle(), so that any request a click might have started has a chance to reach the hub, and then I read reg.optIn. I compare the checkboxes before settling because a later layout pass could bind the row views again, and the map holds on to those views.

In the case with BR and Events stored, I also click DTG and save, and expect DTG, BR and Events. This shows that a save carries over two stored tags that the member did not touch, starting from a set other than the usual one. I leave out a save with no clicks and a save with every tag cleared, because the existing test does not settle what the screen should do in either situation.

The comment at the top of the file calls the missing-registration case the second test, which stops being true once two cases come before it. I reword that part so that it describes the new cases and calls the failure toast the last test. The assertions of the existing success test keep their expected values.

@@ -3,11 +3,13 @@
  * registration for the signed-in member with DTG and US opted in is put on the hub, and its id is
  * stored in PreferenceUtils so the screen can find it. Rows are then mapped from tag name to
  * checkbox. Clicking US off and Events on, then saving, must leave the registration opted in to
- * DTG and Events only. The second test stores no registration id, and the screen shows the failure
- * toast.
+ * DTG and Events only. The same clicks without a save must leave it as it was, and a registration
+ * with other tags must tick those instead. The last test stores no registration id, and the screen
+ * shows the failure toast.
  */
 package com.calrinex.dreamtrips_lite.notify
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,30 +29,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TagsTest {
+    private lateinit var reg: HubArea.Registration
+    private lateinit var activity: Activity
+
     @Before
     fun setUp() {
         StandIn.reset()
     }
 
-    /** The tags with the member's choices; save sends the chosen set. */
-    @Test
-    fun choosesNotificationTopics() {
+    /** Opens the tag settings of a member opted in to [tags]; returns the checkboxes by tag name. */
+    private fun openTags(vararg tags: String): Map<String, CheckBox> {
         val member = Session.signIn(StandIn.server.store)
-        val reg = HubArea.Registration("reg-1", member, "device-1", mutableSetOf("DTG", "US"))
+        reg = HubArea.Registration("reg-1", member, "device-1", mutableSetOf(*tags))
         // The test keeps reg itself, so after saving it can read optIn straight from the same
         // object the hub changed.
         StandIn.server.areas.filterIsInstance<HubArea>().single().registrations[reg.id] = reg
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).azureRegistrationId = reg.id
-        val activity = Session.fromProfile(R.id.goto_settings_layout, R.id.notification_settings_layout)
-        activity.shown<NotificationTagsFragmentView>()
+        activity = Session.fromProfile(R.id.goto_settings_layout, R.id.notification_settings_layout)
+            .also { it.shown<NotificationTagsFragmentView>() }
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerViewNotificationTags)
         StandIn.layout(list)
         // Keyed by the row's tag text, so the checks do not depend on row order; a repeated tag
         // name would keep only the last row.
-        val rows = (0 until list.childCount).associate {
+        return (0 until list.childCount).associate {
             val row = list.getChildAt(it)
             row.requireViewById<TextView>(R.id.text_tag_name).text.toString() to row.requireViewById<CheckBox>(R.id.chbContent)
         }
+    }
+
+    /** The tags with the member's choices; save sends the chosen set. */
+    @Test
+    fun choosesNotificationTopics() {
+        val rows = openTags("DTG", "US")
         // The unchecked tags show that the screen lists tags beyond the registration's own set.
         assertEquals(mapOf("DTG" to true, "US" to true, "BR" to false, "Events" to false), rows.mapValues { it.value.isChecked })
         rows.getValue("US").performClick()
@@ -59,6 +69,29 @@
         StandIn.settle()
         assertEquals(setOf("DTG", "Events"), reg.optIn)
         assertEquals("Notification settings updated", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks change only the checkboxes; the registration waits for save. */
+    @Test
+    fun clicksWithoutSaveLeaveTheRegistration() {
+        val rows = openTags("DTG", "US")
+        rows.getValue("US").performClick()
+        rows.getValue("Events").performClick()
+        assertEquals(mapOf("DTG" to true, "US" to false, "BR" to false, "Events" to true), rows.mapValues { it.value.isChecked })
+        // Gives any request a click might have started the chance to reach the hub.
+        StandIn.settle()
+        assertEquals(setOf("DTG", "US"), reg.optIn)
+    }
+
+    /** The ticks come from the registration, and save keeps the stored tags nobody clicked. */
+    @Test
+    fun ticksFollowTheRegistration() {
+        val rows = openTags("BR", "Events")
+        assertEquals(mapOf("DTG" to false, "US" to false, "BR" to true, "Events" to true), rows.mapValues { it.value.isChecked })
+        rows.getValue("DTG").performClick()
+        activity.requireViewById<android.view.View>(R.id.save_notification_tags).performClick()
+        StandIn.settle()
+        assertEquals(setOf("DTG", "BR", "Events"), reg.optIn)
     }
 
     @Test
